In the infinite glow tests, the device sheet opened by the connect helper is never closed. The kit-switching test therefore piles sheet on sheet. Each later lookup reads whichever sheet is newest, and tearDown closes only one of them, so sheets stay showing after the test.

Every step that uses the sheet should work on a sheet it just opened. The connect helper should close its sheet when it is done, and it should fail with a clear message when the named kit is not listed. No sheet may survive a test.

The `connect` helper opens the device sheet through `deviceSheet`, clicks the named row's control and waits for a new state frame. It then returns with the sheet still showing. The first test never uses `connect` and dismisses its sheets by hand. The music test works around the gap by dismissing the latest dialog right after `connect`. The switching test does not, so every later step there opens a new sheet on top of the old ones.

Counting for `eachKitKeepsItsOwnSettingsAndNameAcrossASwitch`, five sheets open: three from `connect` (DELUXE, TPS_IG02, Tailgate Glow), one for the rename and one for the final `names` check. Only the rename sheet is dismissed explicitly. tearDown then dismisses `ShadowDialog.getLatestDialog()`, which is only the final one, so three sheets are still showing when the test ends. The tearDown comment itself says a sheet left open is laid out in the next test.

There is a second problem inside the test. `deviceSheet` trusts `getLatestDialog()` to be the sheet that the click just opened. If the screen ever declines to open a second sheet while one is up, the helper quietly hands back the list of an older sheet. The test would then read names from before the rename and fail for the wrong reason, or pass on stale rows.

I want each helper to own the sheet it opens. `connect` dismisses the latest dialog once the kit has answered. This is exactly what the first test and the music test already do by hand after connecting, so the same call is known to hit the sheet. The music test's own dismiss after `connect` then becomes redundant, and I drop it rather than dismiss the same sheet twice. The first test keeps its explicit dismisses, because it drives the sheet directly.

`deviceSheet` gets two assertions. Before clicking, it checks that the latest dialog is null or no longer showing, so a leaked sheet fails loudly at the next step that opens a sheet. After idling, it checks that the latest dialog exists and is showing, and it reads the list from that sheet. I considered comparing dialog identity (the new sheet not being the same instance as the previous one). But the app might reuse one dialog instance across shows, and that check would then fail a correct screen. Checking `isShowing` does not depend on how the screen builds its sheet.

`connect` also has a weak failure mode today. If the name is missing, `names(rv).indexOf(name)` is -1, `rv.getChildAt(-1)` returns null, and the test dies with a NullPointerException that says nothing. I compute the listed names once, assert that they contain the wanted name, and print the list in the message, so a rename that did not stick reads as such.

For tearDown I dismiss every dialog that `ShadowDialog.getShownDialogs()` still reports as showing. I iterate over a copy, because dismissing can touch that list. This keeps the guarantee even if a future test leaves more than one dialog up. It also covers the final `names(deviceSheet(glow))` call in the switching test, which still leaves its sheet open on purpose. The comment moves above the loop and explains why closing only the latest is not enough. `android.app.Dialog` needs an import.

With the new lines, the switching test opens the same five sheets. The three `connect` sheets close inside `connect`, the rename sheet closes as before, and tearDown closes the final one, so nothing is showing afterwards. If the rename to "Tailgate Glow" failed to save, the third `connect` now stops with "Tailgate Glow is not in the device sheet: [DELUXE LED KIT, TPS_IG02]" instead of a NullPointerException. No check is loosened, since all of the existing asserts and awaits stay as they are.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,7 +54,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss(); // a sheet left open is laid out in the next test
+        // a sheet left open is laid out in the next test; closing only the latest one could leave earlier ones showing
+        for (Dialog open : new ArrayList<>(ShadowDialog.getShownDialogs())) if (open.isShowing()) open.dismiss();
         CustomFitTest.closeScreens();
         CustomFitTest.forgetProcess();
     }
@@ -77,11 +79,15 @@
         return glow;
     }
 
-    /** Opens the device sheet; returns its list, laid out. */
+    /** Opens the device sheet, with no earlier sheet still showing; returns its list, laid out. */
     private static RecyclerView deviceSheet(Activity glow) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse("an earlier device sheet is still open", earlier != null && earlier.isShowing());
         glow.findViewById(R.id.cl_switch_device).performClick();
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_device_list);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the device sheet did not open", sheet != null && sheet.isShowing());
+        return sheet.findViewById(R.id.rv_device_list);
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -115,12 +121,15 @@
         assertTrue(FakeDevices.await(() -> dao.getInfiniteGlowFromMac(kit.address).blockingFirst().getLedFromIndex(0).length == 36, 5000));
     }
 
-    /** Connects the kit named in the device sheet; returns once the kit has its state frame. */
+    /** Connects the kit named in a freshly opened device sheet; returns once the kit has its state frame, with the sheet closed again. */
     private static void connect(Activity glow, String name, FakeDevice kit) throws Exception {
         RecyclerView rv = deviceSheet(glow);
+        List<String> listed = names(rv);
+        assertTrue(name + " is not in the device sheet: " + listed, listed.contains(name));
         FakeDevice.Frame before = kit.last(0);
-        rv.getChildAt(names(rv).indexOf(name)).findViewById(R.id.img_control).performClick();
+        rv.getChildAt(listed.indexOf(name)).findViewById(R.id.img_control).performClick();
         assertTrue(FakeDevices.await(() -> kit.last(0) != before, 10000));
+        ShadowDialog.getLatestDialog().dismiss(); // the next step opens its own sheet
     }
 
     /** Each kit's stored row (never the working row, id 1) keeps its settings and name across a switch. */
@@ -162,7 +171,6 @@
         FakeDevice kit = FakeDevices.install(app, "12,,YAD_IG03").get(0);
         Activity glow = fromHome();
         connect(glow, "DELUXE LED KIT", kit);
-        ShadowDialog.getLatestDialog().dismiss();
         CustomFitTest.songThenMicrophone(glow, kit, 5);
     }
 }
